The text-input dialog holder only hands out its three views, so every caller works out the "waiting" state by hand. It shows the progress view, disables the layout, clears the error, and later reverses each step. It also reads the text with its own null handling. Nothing keeps these steps together, so it is easy to forget one, such as leaving the field editable while a request runs. The holder should be able to put itself into a busy state and back, show an error in a way that ends that state, and return the current text safely.

Today the holder is just a bag of three views. The view constructor looks up the TextInputLayout, the EditText and the progress view, checks each one and stores them with mode 0. The no-argument constructor stores mode 1 and leaves everything null. The getters return the fields, throwing UninitializedPropertyAccessException when a field is unset, except getInputLayout in mode 0, which trusts the constructor. The holder has no idea of a state beyond "these views exist".

From what I know of the program, the dialog fragment does the state handling itself. It hides the progress view, then later shows it, sets the layout disabled, clears the error, and reads the text with a null-safe call that falls back to "". That is several separate view operations that belong together. The cause is simply that the holder, which owns the views, offers no operation over them. The EditText is also never disabled directly, only its layout, which in turn disables the EditText inside it.

I want three things on the holder: a busy switch with a query for it, an error display that ends the busy state, and a text reader. I considered making the fragment share a private helper instead. But the search form also builds these holders in mode 1, and the behaviour concerns these exact three views, so the holder is the natural owner.

Mode matters for the busy switch. In mode 0 the parent field is the progress view, so showing it while busy and hiding it otherwise is correct. In mode 1 the search form uses getParent as the container it adds to the grid. Hiding that would make the whole field vanish. So in mode 1 setBusy only disables and enables the layout and the EditText and leaves parent alone. I keep the visibility choice of INVISIBLE rather than GONE, because that is what the fragment uses today and the dialog layout probably reserves space for the progress view.

setBusy goes through the getters, not the raw fields. A mode 1 holder whose fields were never assigned therefore still fails with the same UninitializedPropertyAccessException the getters already throw, rather than a bare NullPointerException. In mode 0 getInputLayout returns the field unchecked, which is safe because the constructor already checked it. Going busy clears any previous error, matching the fragment's current "error = null" step. Going idle does not touch the error, so a message shown just before stays visible. The busy flag is stored last, so isBusy only reports true once the views have actually changed.

showError first calls setBusy(false) and then sets the error, so the order cannot clear the message it just set. With a non-null message it also asks the EditText for focus so the user lands back in the field. A null message just ends the busy state and clears the error, which is a useful "reset" without needing a separate method.

getText reads getInput().getText() into an Editable and returns its string form, or "" when it is null. That matches the fragment's own fallback exactly. Using getInput keeps the unset-field behaviour consistent. An import for Editable is needed, View is already imported, and the header comment has to describe the new busy and error behaviour and the mode split.

Two examples. Take a mode 0 holder whose layout shows the error "wrong" and whose progress view is INVISIBLE. Today nothing on the holder changes that. After calling setBusy(true), the error is null, layout and EditText are disabled, the progress view is VISIBLE and isBusy returns true. A following showError("wrong") hides the progress view, re-enables both views, sets "wrong" and focuses the input. Second example: new TextInputHolder().setBusy(true) with nothing assigned throws UninitializedPropertyAccessException for "inputLayout", just as getInputLayout already does. getText on an EditText holding "abc" returns "abc", and on an empty one returns "".

Nothing existing changes. The fields, constructors and getters keep their names and results, so the fragment and search form compile and behave as before until they choose the new calls. Tests should pin down several things. In mode 0, setBusy toggles the progress visibility between VISIBLE and INVISIBLE. In mode 1, parent visibility is never touched. Going busy clears the error, and going idle keeps it. showError leaves isBusy false and the error set. getText returns "" for empty input.

@@ -4,9 +4,15 @@
  * The no-argument constructor records mode 1 and leaves every field null until a caller assigns
  * it. getInput and getParent throw Kotlin's UninitializedPropertyAccessException while their field
  * is null; getInputLayout does so only in mode 1.
+ *
+ * The holder also tracks a busy state. While busy the layout and its EditText are disabled and any
+ * error is cleared; in mode 0 the progress view is shown while busy and hidden otherwise. In mode 1
+ * parent is a caller-assigned container, so its visibility is never changed. showError ends the
+ * busy state before showing the message.
  */
 package app.dialogs;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +29,8 @@
     public EditText input;
 
     public View parent;
+
+    private boolean busy;
 
     public TextInputHolder() {
         this.mode = 1;
@@ -69,10 +77,54 @@
         throw null;
     }
 
+    /*
+     * Returns the current text of the input as a plain string, or an empty string when the
+     * EditText holds no text.
+     */
+    public final String getText() {
+        Editable text = getInput().getText();
+        return text != null ? text.toString() : "";
+    }
+
     public final View getParent() {
         View view = this.parent;
         if (view != null) return view;
         Intrinsics.throwUninitializedPropertyAccessException("parent");
         throw null;
     }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /*
+     * Switches between the idle and busy states. Going busy clears any earlier error; going idle
+     * leaves the error as it is. Only mode 0 shows or hides parent, because there it is the
+     * progress view.
+     */
+    public final void setBusy(boolean busy) {
+        TextInputLayout layout = getInputLayout();
+        EditText editText = getInput();
+        if (busy) {
+            layout.setError(null);
+        }
+        layout.setEnabled(!busy);
+        editText.setEnabled(!busy);
+        if (mode == 0) {
+            getParent().setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.busy = busy;
+    }
+
+    /*
+     * Ends the busy state and shows message as the error of the layout, moving focus back to the
+     * input. A null message only ends the busy state and clears the error.
+     */
+    public final void showError(CharSequence message) {
+        setBusy(false);
+        getInputLayout().setError(message);
+        if (message != null) {
+            getInput().requestFocus();
+        }
+    }
 }
